The group profile page gives the wrong choice in three cases. A member of a group that has reached its maximum size sees the greyed "full" label and cannot open the chat. A group that does not accept applications still offers the join label and sends a request. After a successful join the page stays open behind the chat and still offers to join.

Members should always be able to enter their chat. Groups closed to applications should show a greyed, inactive 禁止加群 button. A completed join should leave the button offering the chat. Other cases keep their present labels and behaviour.

The button on this page has two jobs: it tells the user where they stand with the group, and it carries out the matching step. At present both jobs hang on one piece of text. loadData writes a label, and the click handler compares groupBtn.getText() with two literal strings to decide what to do. Whatever label is written last is therefore also the behaviour, and that is where the full-group problem comes from.

In loadData the member check runs first and picks the enter-chat label when getIsMember() is "1", and the join label otherwise. The capacity check follows on its own, not as another branch of the same decision. When getMaxMemberNum() equals getMemberNum() it overwrites the label, sets the text colour to #A6A6A6 and swaps the background. The comment above it even says that this applies to members too.

Take a member of a group with 200 of 200 members. Under the present lines the button first gets the enter-chat label and is then overwritten with the full label in grey. A click matches neither string in the handler, so nothing happens, and someone who belongs to the group cannot reach its chat from here. Capacity matters only to people who want to get in, so membership has to win. With the new lines the same input resolves to ENTER_CHAT, the button keeps its normal style, and a click opens the chat and closes the page.

The second gap is the join option. The code that chooses the button label looks at membership and capacity only and never asks whether the group takes applications. Take a non-member, 12 of 200 members, and the option DisableApply: today the button gets the join label and a click calls joinGroup(). The server probably refuses such a request, but the page should not offer it in the first place. Under the new lines this input resolves to CLOSED, which is greyed and ignores clicks.

The third gap is in joinSuccess. It opens the chat with the id and name from the response but neither closes the page nor touches the button. When the user comes back from the chat, the page still shows the join label and another tap sends another join request for a group they have just joined. The code already treats this callback as proof of membership, since it goes straight into the chat, so it is sound to let the button say the same.

I could patch each case where it stands: guard the capacity block with a membership check, add another label for closed groups, and call setText once more in joinSuccess. That would work, but the handler would go on depending on string equality with text written elsewhere, and any change of wording would silently disable a click. With four outcomes and two places that set them, the outcome deserves a representation of its own.

So I introduce a small private enum, GroupAction, with ENTER_CHAT, JOIN, FULL and CLOSED. Each value holds its label and whether the button is available. resolveAction turns the group data into one of them, showAction puts it on the button and remembers it in groupAction, and the click handler branches on that field. Label and behaviour can then no longer drift apart, because both follow from the same value.

The order inside resolveAction is the real content of the change. Membership comes first, then capacity, then the join option, and JOIN is what remains. Putting capacity ahead of the option is deliberate: a non-member looking at a group that is both full and closed sees the full label today, and that result stays. The capacity comparison itself keeps its exact form, equality between the two getters, so I do not alter which groups count as full.

An option value other than DisableApply does not block joining. I compare with the literal on the left, so an unexpected value simply falls through to JOIN, which is the label such a group gets today. Groups that require approval also stay at JOIN, because applying is precisely what they expect.

groupAction is null until a group has been shown. The handler uses two equality tests rather than a switch, so a null matches neither and a click does nothing. ENTER_CHAT reads the dataBean field, which is safe because that value comes either from loaded data or from a join, and a join can only be started by a click on a button that loaded data put into the JOIN state. I adjust the comment on the field to say this, since the old one speaks of the label.

showAction applies the grey style for unavailable values but does not restore the normal one. That is enough here: the only transition after loading is from JOIN to ENTER_CHAT, both of which are available, so the button is never grey when it happens. If someone later reloads the group on the same page, the default colours and background would have to be kept and put back. I do not want to build that before there is a use for it.

Three places assemble the same ChatInfo by hand: the click handler, intoGroup and joinSuccess. Since I am rewriting two of them anyway, I move the assembly into openGroupChat, which takes an id and a name, and let all three call it. It does not call finish(), because the callers differ on that: the handler and intoGroup close the page after opening the chat, while joinSuccess leaves it open. In joinSuccess the local variable that shadowed the dataBean field also gets a different name, so that the server's answer and the stored group are not confused.

I keep joinSuccess from closing the page. Closing it would also remove the stale join button, but it would change where the back key leads, and nothing suggests that this is wanted. The member count on the page is not raised after a join either; it shows what was loaded. Guessing a new number locally seems worse than showing the last one the server gave.

Tests should pin the table of outcomes through getGroupSuccess: a member at 200 of 200 gets the enter-chat label and a click opens the chat; a non-member at 200 of 200 gets the full label; a non-member at 12 of 200 with DisableApply gets the closed label and a click sends no request; the same person with free access still gets the join label. One more case should load a joinable group, call joinSuccess and check that the button now offers the chat. JoinGroupTest already has a helper that takes this page and an id, probably to read a view's text, which would suit these checks. If any case there expects the full label for a member, that expectation has to change with this work.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's profile and lets the user join it or open its chat. init reads the "groupid"
  * extra and asks the presenter for the group. getGroupSuccess stores the result and fills the
- * screen, and the button label it sets decides what a click does. The join label sends a join
- * request, and joinSuccess opens the chat with the id and name the server returns. The member
- * label opens the chat from the stored group data and closes this screen.
+ * screen, and the GroupAction worked out from it decides both the button label and what a click
+ * does. JOIN sends a join request, and joinSuccess opens the chat with the id and name the server
+ * returns and turns the button into ENTER_CHAT. ENTER_CHAT opens the chat from the stored group
+ * data and closes this screen. FULL and CLOSED are greyed and ignore clicks.
  */
 package com.cyvevo.qzz.home.activity;
 
@@ -42,6 +43,29 @@
 @Route(path = ARouterHome.JoinGroupActivity)
 public class JoinGroupActivity extends BaseMvpActivity<JoinGroupPresenter> implements HomeContractAll.GroupView {
 
+    /**
+     * What the group button offers. Each value carries the label to show and whether a click does
+     * anything; unavailable values are drawn in grey.
+     */
+    private enum GroupAction {
+        /** The user is a member and can open the chat, however full the group is. */
+        ENTER_CHAT("\u8fdb\u5165\u7fa4\u804a", true),
+        /** The user is not a member and can ask to join. */
+        JOIN("\u7533\u8bf7\u5165\u7fa4", true),
+        /** The user is not a member and the group has no room left. */
+        FULL("\u7fa4\u6210\u5458\u5df2\u6ee1", false),
+        /** The user is not a member and the group takes no applications. */
+        CLOSED("\u7981\u6b62\u52a0\u7fa4", false);
+
+        private final String label;
+        private final boolean available;
+
+        GroupAction(String label, boolean available) {
+            this.label = label;
+            this.available = available;
+        }
+    }
+
 
     @BindView(R2.id.avatar)
     CircleImageView avatar;
@@ -68,10 +92,14 @@
     private String groupid = "";
     private String groupName = "";
     /**
-     * Last group data from the presenter. It is set before loadData writes any button label, so it
-     * is non-null whenever the enter-chat label is shown.
+     * Last group data from the presenter. It is set before loadData shows any action, and a join
+     * can only be started from a loaded group, so it is non-null whenever a click meets ENTER_CHAT.
      */
     private JoinGroupBean.DataBean dataBean;
+    /**
+     * Action the button currently offers; null until a group has been shown.
+     */
+    private GroupAction groupAction;
 
     @Override
     public JoinGroupPresenter getPresenter() {
@@ -97,22 +125,28 @@
     protected void setListener() {
         icon.setOnClickListener(view -> finish());
         groupBtn.setOnClickListener(view -> {
-            // Branches on the literal labels that loadData sets. The full-group label matches
-            // neither, so clicks then do nothing.
-            if ("\u7533\u8bf7\u5165\u7fa4".equals(groupBtn.getText())) {
+            // Branches on the action last shown. FULL and CLOSED match neither, so clicks then do
+            // nothing.
+            if (groupAction == GroupAction.JOIN) {
                 joinGroup();
-            } else if ("\u8fdb\u5165\u7fa4\u804a".equals(groupBtn.getText())) {
-
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setChatName(dataBean.getName());
-                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                chatInfo.setId(dataBean.getGroupId());
-                JumpHelper.startChatActivity(chatInfo);
+            } else if (groupAction == GroupAction.ENTER_CHAT) {
+                openGroupChat(dataBean.getGroupId(), dataBean.getName());
                 finish();
             }
         });
     }
 
+
+    /**
+     * Opens the group chat with the given id and title. Closing this screen is left to the caller.
+     */
+    private void openGroupChat(String chatId, String chatName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(chatId);
+        chatInfo.setChatName(chatName);
+        JumpHelper.startChatActivity(chatInfo);
+    }
 
     private void joinGroup(){
         mPresenter.onJoinGroup(groupid);
@@ -126,11 +160,7 @@
 
                 for (V2TIMGroupInfo v2TIMGroupInfo : v2TIMGroupInfoList) {
                     if (v2TIMGroupInfo.getGroupID().equals(groupid)) {
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                        chatInfo.setId(groupid);
-                        chatInfo.setChatName(groupName);
-                        JumpHelper.startChatActivity(chatInfo);
+                        openGroupChat(groupid, groupName);
                         finish();
                     } else {
                         finish();
@@ -145,6 +175,24 @@
         });
     }
 
+
+    /**
+     * Works out what the button should offer for a group. Membership is checked first, because
+     * capacity and join option only matter to people who are not in the group yet. A group that is
+     * both full and closed counts as full.
+     */
+    private GroupAction resolveAction(JoinGroupBean.DataBean data) {
+        if ("1".equals(data.getIsMember())) {
+            return GroupAction.ENTER_CHAT;
+        }
+        if (data.getMaxMemberNum() == data.getMemberNum()) {
+            return GroupAction.FULL;
+        }
+        if ("DisableApply".equals(data.getApplyJoinOption())) {
+            return GroupAction.CLOSED;
+        }
+        return GroupAction.JOIN;
+    }
 
     private void loadData(JoinGroupBean.DataBean data) {
         groupBtn.setVisibility(View.VISIBLE);
@@ -162,20 +210,7 @@
         // Shows current over maximum members, e.g. 12 of 200 gives "12/200".
         count.setText(data.getMemberNum() + "/" + data.getMaxMemberNum());
         announcement.setText("\u7fa4\u516c\u544a\uff1a" + data.getNotification());
-        if ("1".equals(data.getIsMember())) {
-            groupBtn.setText("\u8fdb\u5165\u7fa4\u804a");
-
-        } else {
-            groupBtn.setText("\u7533\u8bf7\u5165\u7fa4");
-
-        }
-        // Runs after the member check, so a full group such as 200/200 shows the full label and
-        // grey style even to members.
-        if (data.getMaxMemberNum() == data.getMemberNum()) {
-            groupBtn.setText("\u7fa4\u6210\u5458\u5df2\u6ee1");
-            groupBtn.setTextColor(Color.parseColor("#A6A6A6"));
-            groupBtn.setBackgroundResource(R.drawable.join_group_back);
-        }
+        showAction(resolveAction(data));
 
         // Join option values other than the three listed leave the limit text as the layout sets
         // it.
@@ -194,6 +229,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Puts an action on the button and remembers it for the click handler. The grey style is not
+     * undone here; the only later change is from JOIN to ENTER_CHAT, and neither is grey.
+     */
+    private void showAction(GroupAction action) {
+        groupAction = action;
+        groupBtn.setText(action.label);
+        if (!action.available) {
+            groupBtn.setTextColor(Color.parseColor("#A6A6A6"));
+            groupBtn.setBackgroundResource(R.drawable.join_group_back);
+        }
     }
 
     @Override
@@ -211,11 +259,9 @@
 
     @Override
     public void joinSuccess(JoinFriendToGroupBean bean) {
-        JoinFriendToGroupBean.DataBean dataBean = bean.getData();
-        ChatInfo chatInfo = new ChatInfo();
-        chatInfo.setChatName(dataBean.getGroupname());
-        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-        chatInfo.setId(dataBean.getGroupid());
-        JumpHelper.startChatActivity(chatInfo);
+        JoinFriendToGroupBean.DataBean joined = bean.getData();
+        // This screen stays open behind the chat, so the button must offer the chat on return.
+        showAction(GroupAction.ENTER_CHAT);
+        openGroupChat(joined.getGroupid(), joined.getGroupname());
     }
 }
